The promo card built by createSessionInfo styles only the first place where the highlight phrase appears in the card text. If the phrase appears more than once, only the first copy is enlarged, coloured and restyled, and the rest look like plain text. The card should treat every non-overlapping occurrence the same way. The styling values are also repeated inline as bare numbers, which makes the rule hard to change in one place. A phrase of zero length should leave the text plain rather than try to style an empty range.

Today createSessionInfo decodes a full text, a highlight phrase and a colour string. It parses the colour with Color.parseColor and builds styledText through SpanUtils.createSpannable. Then, only when highlightColor is not 0, it makes a single lookup with o000oo00_2.oOO0OOO(fullText, highlight, 0, false, 6). If that returns a non-negative start, it puts three spans over start to start + highlight.length(): an AbsoluteSizeSpan of 30 dp, a foreground colour through SpanUtils.applyForegroundColor, and a style through SpanUtils.applyStyle with code 1. The finished SpannableString goes into the SessionRecord as its styled text.

The weakness is the single lookup. There is no loop, so the styling can reach one range at most. Any later copy of the phrase in fullText gets none of the three spans. On a card whose whole point is to make one phrase stand out, a repeated phrase ends up half emphasised, and that looks like a rendering fault rather than a choice.

The second problem is smaller but sits in the same lines. The size 30, the style code 1 and the flags are written inline. The flags also appear in two spellings: Spannable.SPAN_EXCLUSIVE_EXCLUSIVE for the size span and a local int flags = 33 for the other two. Both mean the same thing on Android, but writing them two ways invites them to drift apart. Once the same three spans are applied in a loop, repeating those literals at each call would make things worse.

I plan to move the styling out of createSessionInfo into two private static helpers. The first, applyHighlight, puts the three spans on one start and end range. The second, highlightAll, finds each occurrence and calls applyHighlight for it. The inline numbers become class constants: HIGHLIGHT_TEXT_SIZE_DP (30), HIGHLIGHT_TYPEFACE_STYLE (1) and HIGHLIGHT_SPAN_FLAGS (Spannable.SPAN_EXCLUSIVE_EXCLUSIVE). That way all three spans use the same flags by construction. In createSessionInfo, the highlightColor != 0 check stays where it is and now simply calls highlightAll. So a colour that parses to 0 still leaves the whole text unstyled, as it does today. The comment above the block changes to say that every occurrence is styled, since "the highlighted part" would no longer be accurate.

For the search I keep the existing o000oo00_2.oOO0OOO call for the first match, passed exactly as it is now. That way the first styled range is found the same way as before. For each later match I use the standard String.indexOf(highlight, end), which takes its start position as a plain argument. I would rather not reuse the odd call with a different third argument, because it is passed alongside a trailing 6 whose effect I would have to confirm before relying on a new start position being honoured. String.indexOf is a case-sensitive search from an explicit index, and that is all the loop needs.

Starting each new search at the end of the previous match makes the matches non-overlapping. That is deliberate. Overlapping occurrences would stack two AbsoluteSizeSpans and two colour spans on the shared characters, which does no good and makes the layout harder to reason about. Since the loop only moves forward, it always ends: end is strictly greater than start whenever the phrase is not empty.

That leads to the empty phrase edge case. With a zero-length highlight, a search from any index would match right there and end would equal start. The loop would never advance, and each span would cover zero characters. The platform probably rejects zero-length spans when the flags are SPAN_EXCLUSIVE_EXCLUSIVE, so highlightAll returns straight away for a null or empty phrase and leaves styledText as createSpannable produced it. This check belongs to the search itself rather than being a general guard, because without it the loop cannot be written safely.

Two examples. Take a full text "ab ab" with highlight "ab" and a non-zero colour. The current lines style only characters 0 to 2. The new lines style 0 to 2, then search from 2, find the second copy at 3, and style 3 to 5. Take "aaa" with highlight "aa". The current lines style 0 to 2. The new lines also style 0 to 2, then search from 2, where indexOf returns -1, and stop. That is the non-overlapping rule at work, and it shows the single-occurrence case gives exactly the result it gives today.

Callers see no change in shape. The class keeps its name, its public overrides and its no-argument constructor, so ShopFragment still builds it with new HighlightedTipStyle() and adds it to its configs. showInFeed, showRewarded, getIconRes and shouldSkipLoading are untouched. The SessionRecord arguments stay as they are, including the leading 30, which is an unrelated parameter of that record and not the highlight size. The constant is meant only for the span. The one visible difference is that repeated occurrences of the phrase are now styled too.

A test should build styledText from a known full text and phrase, call the highlighting, and read back the spans with getSpans. For "ab ab" it should find AbsoluteSizeSpans at 0 to 2 and 3 to 5, each 30 dp and dip-based. For "aaa" with "aa" it should find exactly one range, 0 to 2. An empty phrase should produce no spans and no exception. A colour of 0 should still produce no spans at all, because that check stays in createSessionInfo ahead of the helper. It is also worth checking that every span reports SPAN_EXCLUSIVE_EXCLUSIVE from getSpanFlags, since one constant now controls it.

No new imports are needed. Spannable and AbsoluteSizeSpan are already imported and stay in use through the constant and the helper, and String.indexOf comes from the language itself. The decoded strings and byte tables stay exactly as they are. The helpers only work on whatever fullText and highlight turn out to be at runtime.

@@ -24,6 +24,15 @@
 import oOO0OOO.oO0oOoO.o000oo00_2;
 
 public final class HighlightedTipStyle extends BaseSelectionPage {
+
+    /** Text size, in dp, given to every highlighted occurrence. */
+    private static final int HIGHLIGHT_TEXT_SIZE_DP = 30;
+
+    /** Style code passed to SpanUtils.applyStyle for every highlighted occurrence. */
+    private static final int HIGHLIGHT_TYPEFACE_STYLE = 1;
+
+    /** Span flags shared by all spans that make up a highlight. */
+    private static final int HIGHLIGHT_SPAN_FLAGS = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
 
     @Override
     public int getIconRes() {
@@ -81,15 +90,9 @@
         int highlightColor = Color.parseColor(colorString);
         SpannableString styledText = SpanUtils.createSpannable(new byte[]{},192, fullText, fullText);
 
-        // Enlarge, colour and restyle the highlighted part of the text.
+        // Enlarge, colour and restyle every occurrence of the highlighted part of the text.
         if (highlightColor != 0) {
-            int highlightStart = o000oo00_2.oOO0OOO(fullText, highlight, 0, false, 6);
-            if (highlightStart >= 0) {
-                styledText.setSpan(new AbsoluteSizeSpan(30, true), highlightStart, highlightStart + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int flags = 33;
-                SpanUtils.applyForegroundColor(highlightColor, styledText, highlightStart, highlightStart + highlight.length(), flags);
-                SpanUtils.applyStyle(1, styledText, highlightStart, highlightStart + highlight.length(), flags);
-            }
+            highlightAll(styledText, fullText, highlight, highlightColor);
         }
 
         return new SessionRecord(
@@ -98,4 +101,31 @@
                 styledText, false, false, 9728
         );
     }
+
+    /**
+     * Styles every non-overlapping occurrence of {@code highlight} inside {@code fullText}.
+     * Each search resumes at the end of the previous match, so overlapping copies are skipped
+     * and the loop always advances. A null or empty phrase leaves the text untouched.
+     */
+    private static void highlightAll(SpannableString styledText, String fullText, String highlight, int highlightColor) {
+        if (highlight == null || highlight.isEmpty()) {
+            return;
+        }
+        int start = o000oo00_2.oOO0OOO(fullText, highlight, 0, false, 6);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            applyHighlight(styledText, start, end, highlightColor);
+            start = fullText.indexOf(highlight, end);
+        }
+    }
+
+    /**
+     * Enlarges, colours and restyles the range [start, end) of {@code styledText},
+     * using the same flags for all three spans.
+     */
+    private static void applyHighlight(SpannableString styledText, int start, int end, int highlightColor) {
+        styledText.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_TEXT_SIZE_DP, true), start, end, HIGHLIGHT_SPAN_FLAGS);
+        SpanUtils.applyForegroundColor(highlightColor, styledText, start, end, HIGHLIGHT_SPAN_FLAGS);
+        SpanUtils.applyStyle(HIGHLIGHT_TYPEFACE_STYLE, styledText, start, end, HIGHLIGHT_SPAN_FLAGS);
+    }
 }
